The Tile class repeats itself enough that it is easy to change one copy and miss the others. Two constructors each reset every field by hand, repeating defaults the fields already have. The cast from a tree node to its tile is spelled out in full in every method that walks the hierarchy. The multi-line path tip repeats the same null check each time it puts a caption before a value. State each of these rules once. Behaviour must not change: constructed tiles, parent lookup, toString output, path strings, tips and failure cases all stay exactly as they are.

Tile is mostly a bag of fields plus a few methods that read a Swing tree, and the trouble is that its few rules are each written out several times. Nothing is wrong in the results today. The cost lies in upkeep: a reader has to compare near-identical blocks to be sure they agree, and anyone who touches one has to remember the rest.

The constructors are the plainest case. The one that takes only an id assigns fourteen fields, and the one that takes five arguments assigns the same fourteen. They differ only in where size, color and the two display strings come from. Everything else is set to null, false or black, which is what a new object already holds, because the declarations of fillColor and the flags carry those values and a reference field without an initializer starts as null. A new field with a non-trivial default would tempt someone to write it in three places.

I let the id-only constructor delegate to the five-argument one, passing 0.0 for both numbers and an empty string for both display strings. The empty strings matter. If I passed the string forms of the numbers instead, new Tile("x") would come out with formattedSize "0.0" where it now has "", and its toString would change from "id=x : size= : color=" to something with zeros in it. With explicit empty strings the tile has the same sizeValue, colorValue, formattedSize and formattedColor as before.

The five-argument constructor then assigns just its arguments. Dropping the resets is safe because field initializers run before the rest of the constructor body, and nothing between them and the body can have altered the fields. Color.BLACK in the declaration and Color.black in the old assignment are two names for one constant, so even a reference comparison on fillColor gives the same answer. The alternative is to keep the resets in one constructor and strip the initializers from the declarations, but then a default sits further from the field it describes. I prefer the declarations as the single home and put a short comment there saying so.

The second repetition is the route from a node to its tile. It needs two casts, one to DefaultMutableTreeNode and one from the user object to Tile, with enough parentheses that the field being read at the end gets lost. It appears in parentTile, toString, idPath and twice in idPathMultiLine. I give it one private static method, tileOf, which takes a TreeNode. That parameter type fits both sources, since getParent returns a TreeNode and the path is an array of them.

I considered storing the parent tile in a field, which would remove most of the casts. That changes the design, because the tree can be rearranged after a tile is attached, and a stored parent would have to follow each move. The tree is the present source of truth and I leave it that way. tileOf holds no state and reads the node each time it is asked.

Failure behaviour deserves a check, because parentTile has no guards. When treeNode is null, calling getParent on it throws a NullPointerException, and it still does. When the node is a root, getParent returns null; today the cast of null succeeds and getUserObject throws, and inside tileOf exactly the same thing happens one frame deeper. I do not add a null return there. The chart code walks upwards with thisTile = thisTile.parentTile(), and handing it a null quietly would only move the failure to a later and less obvious point.

In toString the loop asks for the parent, compares it with null, then asks again and casts it so that it can be kept as the current node. Once tileOf does the casting, the loop variable can be a plain TreeNode that starts at the parent and moves up until it is null. For tile b under a under root r, the present loop appends "-->a" and then "-->r", giving an id of b-->a-->r. The new loop visits a, then r, then stops, and builds the same text. For a root tile the parent is null at once, so the body never runs and the id stands alone. The treeNode != null check around the loop stays, because a tile that is not attached must still print.

The third repetition is the caption rule in idPathMultiLine: a null label contributes nothing, and any other label contributes itself followed by a colon and a space. It is written three times, for the level captions, for size and for color. A second small helper, labelPrefix, returns either the empty string or the caption text, and each site becomes a plain concatenation. An empty but non-null label still yields ": ", as it does now, so I test for null only.

Take nodes r, a, b, labels "Name", "Size", "Color", and a tile b whose strings are "2.0" and "5.0". The loop starts at index 2, so the present lines give "Name: b", then "Size: 2.0", then "Color: 5.0", each on its own line, with no newline after the last when there are no extra strings. The new lines concatenate the same pieces in the same order. If the first label is null, both versions start with just "b".

The skipping of other tiles must survive untouched, since it is the subtle part of that loop. With nodes r, a, O, x, where O has otherTile set, index 2 finds O with a deeper node available, so numOtherLevels becomes 1 and the value is read from index 3. The result is "Name: x", and the loop then ends because 3 plus 1 is not less than 4. I keep the condition, including its order: the length test comes first, and the flag is read from nodePath[ii] without the offset. Only the casts around it go away.

The size and color labels are currently fetched by index arithmetic again and again. I read them once into sizeLabel and colorLabel. The comparison between them has to remain a reference comparison. Switching to equals would look like a tidy-up, but it would drop the color line for two distinct strings that happen to have the same text. Two null labels still count as the same object, so the color line is still omitted then. The size label is fetched first, so a labels array that is too short fails at the same index as before.

Names and signatures that the rest of the package relies on do not move. TileChartCell builds tiles with new Tile(curGroupNode.getFormattedValue()), writes fields such as colorValue and formattedAux directly, and calls toDataTip with its own labels; all of that keeps compiling and means the same. Both helpers are private, so the package gains nothing new to depend on, and TreeNode is already in use, so no import is needed.

A test worth having pins down the places where a careless simplification would show. It would check that new Tile("x") has empty display strings, a black fill and null references; that toString gives the chain for a nested tile and the bare id for an unattached one; and that parentTile on a root still throws. For the path tip it would cover a null label, an other tile in the middle of the path, the same object passed for both final labels, and two equal but distinct strings, where the color line must still appear.

@@ -28,6 +28,8 @@
    public String[] webLinks;
 
    public Rectangle2D.Double rect;
+   // The constructors set only the id, size and color values. Every other field starts from its
+   // declaration: null, unless a value is written there.
    public Color fillColor = Color.BLACK;
    public boolean otherQualify = false;
    public boolean inOther = false;
@@ -36,20 +38,7 @@
 
    public Tile(String id)
    {
-      idValue = id;
-      sizeValue = 0.0;
-      colorValue = 0.0;
-      missingColor = null;
-      formattedSize = "";
-      formattedColor = "";
-      formattedAux = null;
-      webLinks = null;
-      rect = null;
-      fillColor = Color.black;
-      otherQualify = false;
-      inOther = false;
-      otherTile = false;
-      treeNode = null;
+      this(id, 0.0, "", 0.0, "");
    }
 
    /**
@@ -64,26 +53,33 @@
    {
       idValue = id;
       sizeValue = size;
-      missingColor = null;
       formattedSize = fSize;
+      colorValue = color;
       formattedColor = fColor;
-      formattedAux = null;
-      webLinks = null;
-      colorValue = color;
-      rect = null;
-      fillColor = Color.black;
-      otherQualify = false;
-      inOther = false;
-      otherTile = false;
-      treeNode = null;
    }
 
    public Tile parentTile()
    {
-      Tile parent = null;
       // Needs treeNode set and with a parent; the parent's user object is cast to Tile.
-      parent = (Tile)((DefaultMutableTreeNode)treeNode.getParent()).getUserObject();
-      return (parent);
+      return (tileOf(treeNode.getParent()));
+   }
+
+   /**
+    * Returns the tile held by a node of the hierarchy. The node must not be null, and its user
+    * object must be a Tile.
+    */
+   private static Tile tileOf(TreeNode node)
+   {
+      return ((Tile)((DefaultMutableTreeNode)node).getUserObject());
+   }
+
+   /**
+    * Returns the caption text that goes in front of a value, or an empty string when the label
+    * is null.
+    */
+   private static String labelPrefix(String label)
+   {
+      return (label == null ? "" : label + ": ");
    }
 
    public String toString()
@@ -91,13 +87,11 @@
       String id = idValue;
       if (treeNode != null)
       {
-         DefaultMutableTreeNode curNode = treeNode;
          // Appends ancestor ids from the nearest up to the root, so tile b under a under root r
          // prints id=b-->a-->r.
-         while (curNode.getParent() != null)
+         for (TreeNode node = treeNode.getParent(); node != null; node = node.getParent())
          {
-            curNode = (DefaultMutableTreeNode)curNode.getParent();
-            id += "-->" + ((Tile)curNode.getUserObject()).idValue;
+            id += "-->" + tileOf(node).idValue;
          }
       }
       return ("id=" + id + " : size=" + formattedSize + " : color=" + formattedColor);
@@ -153,7 +147,7 @@
       // Starts at 1 to leave out the root, and joins ids with " > ".
       for (int ii = 1; ii < nodePath.length; ii++)
       {
-         path += ((Tile)((DefaultMutableTreeNode)nodePath[ii]).getUserObject()).idValue;
+         path += tileOf(nodePath[ii]).idValue;
          if (ii < nodePath.length - 1)
             path += " > ";
       }
@@ -171,31 +165,22 @@
       // deeper. Path r,a,b,O,x with O an other tile gives "label0: b" then "label1: x".
       for (int ii = 2; ii+numOtherLevels < nodePath.length; ii++)
       {
-         if (labels[ii-2] != null)
-         {
-            path += labels[ii-2] + ": ";
-         }
-         if (ii+numOtherLevels+1 < nodePath.length &&
-            ((Tile)((DefaultMutableTreeNode)nodePath[ii]).getUserObject()).otherTile)
+         path += labelPrefix(labels[ii-2]);
+         if (ii+numOtherLevels+1 < nodePath.length && tileOf(nodePath[ii]).otherTile)
          {
             numOtherLevels++;
          }
-         curValue = ((Tile)((DefaultMutableTreeNode)nodePath[ii+numOtherLevels]).getUserObject()).idValue.trim();
+         curValue = tileOf(nodePath[ii+numOtherLevels]).idValue.trim();
          path += curValue + "\n";
       }
-      if (labels[labels.length - 2] != null)
-      {
-         path += labels[labels.length - 2] + ": ";
-      }
-      path += formattedSize + "\n";
+      String sizeLabel = labels[labels.length - 2];
+      String colorLabel = labels[labels.length - 1];
+      path += labelPrefix(sizeLabel) + formattedSize + "\n";
       // Compares references, not text: the color line is left out only when the last two labels
       // are the same object.
-      if (labels[labels.length - 2] != labels[labels.length - 1]){
-         if (labels[labels.length - 1] != null)
-         {
-            path += labels[labels.length - 1] + ": ";
-         }
-         path += formattedColor;
+      if (sizeLabel != colorLabel)
+      {
+         path += labelPrefix(colorLabel) + formattedColor;
       }
       // Extra strings follow a dashed separator, one per line.
       if (formattedAux != null)
